The path forms this toolkit accepts for single files, meaning plain paths, file: and jar: URLs and the classpath: prefixes, do not work for directories. recursiveListFileBySuffix takes only a File, so message formats or module files packed in a jar cannot be listed. Let recursiveListFileBySuffix also accept a directory written as a string in any of those forms. Files on disk should come back as they do now, and files inside a jar as paths this class can open. classpath*: should cover every matching directory, and a missing directory should give an empty list. Existing File callers must see no difference.

The class comment promises that a path may be a file path, a file: or jar: URL, or a resource behind a classpath: prefix, and that a plain path falls back to the classpath when no such file exists. That promise holds for single files only. The one directory operation, recursiveListFileBySuffix, takes a File and starts from dir.listFiles(), which knows nothing beyond the disk.

The gap matters once resources ship inside a jar. The mapping and properties creators hand string resources to fetchFileStreatm, so one packed file can be named and opened by a string. Finding out which files exist under a packed directory has no equivalent. A caller would have to turn the location into a File first, and a jar entry has no File.

Take a jar at /app/app.jar holding modules/ and modules/a/module.mrd, with the suffix module.mrd. Today the nearest a caller gets is recursiveListFileBySuffix(new File("classpath*:modules"), "module.mrd"). The File points at a relative name that does not exist, listFiles() returns null, and nothing useful can come of it. With the string form, the prefix is stripped to modules, the loader answers with jar:file:/app/app.jar!/modules, and the result is the single path jar:file:/app/app.jar!/modules/a/module.mrd.

I add an overload under the same name and leave the File version alone. The module configuration code passes a File and turns the result straight into an array, with no string or checked exception involved, so that call keeps resolving to the method it uses now. The overload does declare IOException, because reading a jar can fail in ways that a disk listing hides. Only new callers meet that.

The rules for reading a path should not exist twice. The test for a plain path sits inline in fetchFile, and the prefix stripping and the choice of class loader sit inline in the classpath lookup. I move each into a small private helper used by both the file and the directory side. The plain path helper also excludes file:, which changes nothing in fetchFile, since that condition is an else branch reached only when the path does not start with file:. The stripping order, classpath*: first and then classpath:, and the fallback to the class's own loader are kept as they are.

For a plain path the disk wins if the directory exists there, and otherwise the name goes to the class loader, in line with the rule in the class comment. So conf/modules present in the working directory is walked as a File, and the same string with no such directory is looked up as a resource. A path such as C:/conf contains :/ and is therefore not plain. It is not plain for fetchFile today either, and I keep the two consistent instead of changing one of them here.

classpath: asks for the first match only, while classpath*: asks the loader for all of them through getResources. For a single file the two prefixes reach the same getResource call, which is reasonable when only one stream can be opened. For a directory the distinction is useful, because several jars can each contribute a modules folder. Files with the same relative name in two jars both appear, and I do not remove either, as their full paths differ.

For the jar side I go through JarURLConnection and do not cut the URL at the exclamation mark by hand. It supplies the entry name already decoded, and it leaves jar locations handled by another URL handler to that handler. I switch caching off on the connection so that the JarFile belongs to this call and can be closed by try-with-resources. Closing a cached one could break other readers of the same jar. A connection that is not a jar connection raises an IOException, since an empty list there would wrongly read as no files.

Each returned path is the directory's own URL plus the part of the entry name below it. The prefix compared always ends in a slash, so modules does not pick up modules2/module.mrd, and a URL for the jar root gives an empty prefix and covers everything. Entry names are raw text, so a percent or hash sign would be misread when the path is parsed again. I escape those two characters, the percent sign first. Directory entries are skipped, which matters when the suffix is empty.

A missing directory gives an empty list. For jars that means catching FileNotFoundException for an absent entry, and NoSuchFileException too, because newer runtimes probably report an absent archive that way. A malformed URL, or a file: URL that cannot become a File, raises an IOException, because that is a mistake in the setting and not an empty folder.

One limit remains. A jar built without directory entries gives the class loader nothing to find for modules, so a classpath lookup returns an empty list even though files lie below that name. Usual build tools write directory entries, so I accept this. Scanning every archive on the classpath would be costly and would depend on the kind of loader.

Tests should build a small jar in a temporary folder with modules/, modules/a/module.mrd and modules2/module.mrd, then list it through a jar: URL and through a context loader with both classpath prefixes. They should check that exactly the first file comes back and that readFileContent can read the returned path. Two jars sharing modules/ should give two results for classpath*: and one for classpath:. An entry with a percent sign in its name, a missing directory and a disk directory given as a plain string and as a file: URL complete the set, the last compared with what the File version returns.

@@ -3,14 +3,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
- * 文件工具：路径可为文件路径、file:/jar: 等URL，或classpath:前缀的类路径资源；文件路径找不到时再按类路径查找
+ * 文件工具：路径可为文件路径、file:/jar: 等URL，或classpath:前缀的类路径资源；文件路径找不到时再按类路径查找；列目录时支持同样的写法
  */
 public class FileTools {
 
@@ -47,7 +55,7 @@
             } catch (Exception e) {
                 return null;
             }
-        } else if (!path.startsWith(CLASSPATH) && !path.startsWith(CLASSPATH_ALL) && path.indexOf(":/") < 0) {
+        } else if (isPlainPath(path)) {
             file = new File(path);
         }
         if (file == null || !file.isFile()) {
@@ -80,13 +88,28 @@
         } catch (Exception e) {
             return null;
         }
+        return fetchLoader().getResource(resourceName(path));
+    }
+
+    private static ClassLoader fetchLoader() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        return loader == null ? FileTools.class.getClassLoader() : loader;
+    }
+
+    /** 是否普通文件路径（不是URL，也没有classpath:前缀） */
+    private static boolean isPlainPath(String path) {
+        return !path.startsWith("file:") && !path.startsWith(CLASSPATH) && !path.startsWith(CLASSPATH_ALL)
+                && path.indexOf(":/") < 0;
+    }
+
+    /** 去掉classpath:前缀和开头的斜杠，得到类路径资源名 */
+    private static String resourceName(String path) {
         String name = path.startsWith(CLASSPATH_ALL) ? path.substring(CLASSPATH_ALL.length())
                 : path.startsWith(CLASSPATH) ? path.substring(CLASSPATH.length()) : path;
         while (name.startsWith("/")) {
             name = name.substring(1);
         }
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        return (loader == null ? FileTools.class.getClassLoader() : loader).getResource(name);
+        return name;
     }
 
     /** 报文格式文件路径：模块目录下的文件，不存在时返回null */
@@ -122,6 +145,65 @@
             ret[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
         }
         return ret;
+    }
+
+    /**
+     * 递归列出目录下以suffix结尾的文件路径，dirPath写法同文件路径，目录不存在时返回空列表；
+     * classpath*:列出所有同名目录，jar内的文件以jar: URL返回，可由本类其他方法打开
+     */
+    public static List<String> recursiveListFileBySuffix(String dirPath, String suffix) throws IOException {
+        if (isPlainPath(dirPath) && new File(dirPath).isDirectory()) {
+            return recursiveListFileBySuffix(new File(dirPath), suffix);
+        }
+        List<String> list = new ArrayList<>();
+        for (URL url : fetchDirUrls(dirPath)) {
+            if (!"file".equals(url.getProtocol())) {
+                list.addAll(listJarBySuffix(url, suffix));
+                continue;
+            }
+            try {
+                list.addAll(recursiveListFileBySuffix(new File(url.toURI()), suffix));
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                throw new IOException("Invalid directory: " + url, e);
+            }
+        }
+        return list;
+    }
+
+    private static List<URL> fetchDirUrls(String path) throws IOException {
+        if (path.startsWith("jar:") || path.startsWith("file:")) {
+            return Collections.singletonList(new URL(path));
+        }
+        if (path.startsWith(CLASSPATH_ALL)) {
+            return Collections.list(fetchLoader().getResources(resourceName(path)));
+        }
+        URL url = fetchLoader().getResource(resourceName(path));
+        return url == null ? Collections.<URL>emptyList() : Collections.singletonList(url);
+    }
+
+    private static List<String> listJarBySuffix(URL url, String suffix) throws IOException {
+        URLConnection conn = url.openConnection();
+        if (!(conn instanceof JarURLConnection)) {
+            throw new IOException("Unsupported directory: " + url);
+        }
+        // 不用缓存，避免关闭他人共用的JarFile
+        conn.setUseCaches(false);
+        List<String> list = new ArrayList<>();
+        try (JarFile jar = ((JarURLConnection) conn).getJarFile()) {
+            String dir = ((JarURLConnection) conn).getEntryName();
+            String prefix = dir == null ? "" : dir.endsWith("/") ? dir : dir + "/";
+            String base = url.toString().endsWith("/") ? url.toString() : url + "/";
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                String name = entry.getName();
+                if (!entry.isDirectory() && name.startsWith(prefix) && name.endsWith(suffix)) {
+                    // 条目名是原文，%和#需转义后才能作为URL再次打开
+                    list.add(base + name.substring(prefix.length()).replace("%", "%25").replace("#", "%23"));
+                }
+            }
+        } catch (FileNotFoundException | NoSuchFileException e) {
+            return list;
+        }
+        return list;
     }
 
     /** 递归列出目录下以suffix结尾的文件路径 */
